Once a user has tapped an answer to an announcement question, there is no way back to leaving it unanswered. Tapping the chosen row again just stores the same option. Someone who taps by mistake can only swap one answer for another, so a response they never meant to give gets sent. Screens should be able to let users take an answer back by tapping it again. Where that is on and an answer can be taken back, the responses header should say so. If validation is being shown, a question left empty this way should be marked as invalid. Screens that do not ask for this must behave as they do today.

The click handler in this item only knows how to set an answer. Whatever row is tapped, it writes customField.value = option, sets showingInvalidQuestions to false, recolours the header and calls updateSelectedAnswer(item). No branch looks at what the field held before the tap, so nothing here ever puts the value back to null. The first tap on a question is therefore final in one respect: the user can change the answer but cannot withdraw it.

Take a question with the options "Yes" and "No" and a null value. Tapping "Yes" stores "Yes". Tapping "Yes" again stores "Yes" a second time, and updateSelectedAnswer deselects the row and immediately selects it again, so nothing has changed for the user. With clearing allowed, the second tap should store null and leave both rows unselected. Tapping "No" after "Yes" should still store "No" and select that row alone, with clearing on or off.

This has to be something a screen asks for. Taking an answer back changes what a tap means, and some screens may rely on a tapped question staying answered. I add allowsClearing to the constructor with a default of false. AnnouncementResponsesFragment constructs this item and keeps a list of such items, so the parameter goes last, where it disturbs neither positional nor named arguments. That fragment gets the new behaviour only once it passes true.

The other obvious control would be a separate clear button in the question's layout. It would need a new view and space for it, all to undo something the user did by tapping a row. The row is already the control that sets the answer, so letting the same row release it is smaller and keeps the change inside this class.

The handler has to decide whether the tap is a withdrawal before it writes anything, because afterwards the old value is gone. I compare option with customField.value, which is the same test that gives each row its initial isSelected. I do not use the isSelected argument of onItemClicked. The comment in updateSelectedAnswer says the click has already selected the row by then, so the argument probably cannot tell a first tap from a second one.

A tap that sets an answer keeps clearing showingInvalidQuestions, as now. A withdrawal leaves that flag alone. The colouring code turns the header red when showingInvalidQuestions is true and the field is unanswered. If validation is on display and the user empties a question that had an answer, red is the right colour at once. Forcing the flag to false there would hide a gap the user has just created.

There is one consequence to accept. If the user picks an answer while validation is shown and then takes that same answer back, the first tap has already set the flag to false, so the header stays in its normal colours until validation is requested again. I think that is fine, because the flag belongs to the last validation request and picking an answer has always ended it for this question. Remembering the earlier state would need a second field for little gain.

For the rows, updateSelectedAnswer already does most of the work: it deselects every selected row, then selects the tapped one. I keep that shape and pass in the state the tapped row should end in. On a withdrawal that is false, and the row is still notified with the SELECTED payload at the end. That final notification matters because it does not depend on the row being marked selected when the filter runs. The row is told to redraw whichever way its own click handling has left the flag.

A second tap that clears an answer is not something people will guess, so the header should mention it. The title is "Your Response" or "Responses" today, and I append " (tap again to clear)" when a tap can really clear something. For the example with isYourResponses set, the header reads "Your Response" at first, "Your Response (tap again to clear)" after "Yes" is tapped, and "Your Response" again after the second tap. With allowsClearing false it never changes.

The condition for that hint needs some care. A field can hold a value that matches none of its options, for instance if the options were changed after the answer was stored. No row is selected in that case, so there is nothing to tap again, and the hint would be misleading. canClearAnswer therefore checks that one of the options equals the current value instead of checking only that the value is non-null. A null options list counts as empty, and a null value matches no option, so neither shows the hint.

At present the full bind is what puts the title into textResponsesHeader, which is enough while the text is fixed for the life of the item. Now it depends on the field, so it must also be refreshed after each tap. I put the assignment in a small binding extension, updateResponsesTitle, next to updateValidationColor, and call it from both places. In the click handler both calls come after the field is written, because both outcomes depend on the value. Calling notifyChanged on the whole question would also refresh the title, but only through a fresh bind of the question, which is more than one line of text needs.

Two options with identical text are an odd case but a harmless one. Both rows start out selected because both equal the value, and tapping either of them counts as a withdrawal. The filter in updateSelectedAnswer then deselects whatever is still selected, so neither row is left highlighted against a null value.

A test should pin down the sequence with allowsClearing true: tap "Yes", expect the value "Yes" and the hint; tap it again, expect null, no selected row and the plain title. It should then repeat both taps with the default and expect "Yes" to survive. A third case should start with a stored answer and showingInvalidQuestions true, clear the answer and expect the red header. A last case should store a value outside the options and check that no hint appears.

@@ -2,8 +2,9 @@
  * Shows one custom-field question with its options as a nested list of answer rows, and stores the
  * chosen option in the field's value. A full bind rebuilds the rows and their adapter. Tapping a
  * row writes the option to the field, clears the invalid flag, recolours the header and moves the
- * selection to that row alone. Setting showingInvalidQuestions and notifying with VALIDATION
- * repaints only the header colours.
+ * selection to that row alone. With allowsClearing, tapping the chosen row again empties the field
+ * and leaves no row selected, and the responses header says so while there is an answer to clear.
+ * Setting showingInvalidQuestions and notifying with VALIDATION repaints only the header colours.
  */
 package com.zalnevan.fragments.announcements.responses
 
@@ -19,7 +20,12 @@
 class AnnouncementQuestionItem(
     private val customField: CustomField,
     private val isYourResponses: Boolean = false,
-    var showingInvalidQuestions: Boolean = false
+    var showingInvalidQuestions: Boolean = false,
+    /**
+     * Lets the user take an answer back by tapping the chosen row again. When false, such a tap
+     * keeps the answer.
+     */
+    private val allowsClearing: Boolean = false
 ) : BindableItem<ItemAnnouncementQuestionItemBinding>() {
     enum class Payload {
         VALIDATION
@@ -46,33 +52,53 @@
             isSelected = option == customField.value,
             onClickListener = object : AnnouncementAnswerItem.OnItemClickListener {
                 override fun onItemClicked(item: AnnouncementAnswerItem, isSelected: Boolean) {
-                    // The value is set before recolouring, so answered is true and the header
-                    // returns to its normal colours.
-                    customField.value = option
-                    showingInvalidQuestions = false
+                    val isTakenBack = allowsClearing && option == customField.value
+                    if (isTakenBack) {
+                        // showingInvalidQuestions is left alone: while validation is shown, the
+                        // question is unanswered again and its header turns red.
+                        customField.value = null
+                    } else {
+                        // With a value set and the flag cleared, the header returns to its normal
+                        // colours.
+                        customField.value = option
+                        showingInvalidQuestions = false
+                    }
+                    // The field is written before these two calls, since both depend on its value.
                     viewBinding.updateValidationColor()
-                    updateSelectedAnswer(item)
+                    viewBinding.updateResponsesTitle()
+                    updateSelectedAnswer(item, isSelected = !isTakenBack)
                 }
             }
         )
     }
 
-    private fun updateSelectedAnswer(selectedAnswer: AnnouncementAnswerItem) {
-        // The clicked row is cleared too, since its click already selected it, and is then
-        // reselected. Example: with A selected, clicking B deselects A and B, then selects B. Each
-        // change uses the SELECTED payload.
+    private fun updateSelectedAnswer(clickedAnswer: AnnouncementAnswerItem, isSelected: Boolean) {
+        // The clicked row is cleared too, since its click already selected it, and is then given
+        // its final state. Example: with A selected, clicking B deselects A and B, then selects B.
+        // Taking A back deselects A and leaves it so. Each change uses the SELECTED payload.
         answers
             .filter { it.isSelected }
             .forEach {
                 it.isSelected = false
                 it.notifyChanged(AnnouncementAnswerItem.Payload.SELECTED)
             }
-        selectedAnswer.isSelected = true
-        selectedAnswer.notifyChanged(AnnouncementAnswerItem.Payload.SELECTED)
+        clickedAnswer.isSelected = isSelected
+        clickedAnswer.notifyChanged(AnnouncementAnswerItem.Payload.SELECTED)
     }
 
     private val title: String
-        get() = if (isYourResponses) "Your Response" else "Responses"
+        get() {
+            val baseTitle = if (isYourResponses) "Your Response" else "Responses"
+            return if (canClearAnswer) "$baseTitle (tap again to clear)" else baseTitle
+        }
+
+    /**
+     * A value that matches none of the options has no selected row, so there is nothing to tap
+     * again.
+     */
+    private val canClearAnswer: Boolean
+        get() = allowsClearing &&
+            (customField.options ?: emptyList()).any { it == customField.value }
 
     override fun getLayout(): Int = R.layout.item_announcement_question_item
 
@@ -91,7 +117,7 @@
     override fun bind(viewBinding: ItemAnnouncementQuestionItemBinding, position: Int) {
         with(viewBinding) {
             textQuestion.text = customField.description
-            textResponsesHeader.text = title
+            viewBinding.updateResponsesTitle()
             viewBinding.updateValidationColor()
             // The layout manager survives rebinds of a recycled view, but the adapter and rows are
             // replaced on every full bind.
@@ -104,6 +130,11 @@
             adapter.addAll(answers)
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun ItemAnnouncementQuestionItemBinding.updateResponsesTitle() {
+        // The title depends on the field's value, so it is set on a full bind and after every tap.
+        textResponsesHeader.text = title
     }
 
     private fun ItemAnnouncementQuestionItemBinding.updateValidationColor() {
